When creating a bot, editing a bot or generating bot data fails, the screen is never told. The loading dialog belongs to the call, and nothing is published afterwards, so the user is left on an unchanged form with no explanation, and the screen cannot offer a retry or show the reason.

Screens should be able to observe the failure of each of these three operations separately and read the error message text. The existing success results must keep their present meaning, and the request code itself should not start showing toasts.

The three calls that matter here are generateData, addBot and editBot. Each passes isShowDialog = true and a loading message to request, and each has a success callback that sets its own field: generateDataResult gets the returned value, while addBotResult and editBotResult get true. The error callback of all three is an empty block. The error object arrives there and is dropped.

That matters more for these calls than for a background lookup, because the user has asked for something and has watched a loading dialog. After a failure, a screen that observes addBotResult has nothing to react to, and silence looks the same as a call that is still running. The comment on addBot even states that a failure posts nothing to addBotResult, so a view cannot work out the outcome from that field.

The smallest idea would be to set addBotResult and editBotResult to false on failure. I reject it because both are documented as being set only to true after a success. An observer may therefore treat any delivery as success and close the form without checking the value, and whether such observers exist would have to be checked first. A Boolean would also lose the reason for the failure, and generateDataResult has no natural failure value at all. Separate failure fields avoid these problems, and generateImgFailResult already sets the precedent of a failure field next to a result field.

I make the new fields MutableLiveData<String> and fill them from it.errorMsg, since the text is what a form needs to show. One shared field for all three calls would be shorter, but a screen that both generates data and submits the form could not tell which action failed without extra information. So generateDataFailResult, addBotFailResult and editBotFailResult each belong to exactly one call. I do not add a toast inside the callbacks: the observer can then choose between a toast, inline text or a retry button, and no existing screen starts showing a message it did not ask for.

Take an addBot call that the server rejects with the message "name too long". Under the present lines the error callback runs and does nothing, so addBotResult keeps whatever it held before, which is null on a fresh model, and no observer is called. Under the new lines addBotResult is still untouched, but addBotFailResult becomes "name too long" and its observer runs. If the user then corrects the name and the second call succeeds, addBotResult becomes true exactly as it does today.

In that second step addBotFailResult still holds "name too long", because a success does not clear it. LiveData hands its current value to an observer that is attached later, so such an observer would receive the old text. Clearing the field on success would itself notify observers with an empty or null message, which is worse, so I leave the value in place and say so in the field's comment. Two failures in a row with the same text still notify an active observer twice, since setting a LiveData value always dispatches it. A retry that fails in the same way is therefore not swallowed.

Existing callers are not affected. The constructor and the signatures of the three methods do not change, so code that builds RequestChatModel() directly, as HomeFragment, MineFragment and several dialogs do, compiles as before. A screen that does not observe the new fields sees no difference. The comments on addBot, on editBot and on the pair of success fields should name the failure side, because a reader who looks only at them would otherwise still believe that a failure goes unreported.

A test should make each of the three calls fail with a known message and check that only the matching failure field receives that text, while generateDataResult, addBotResult and editBotResult stay unset. A successful call should set its success field and leave all three failure fields alone. It is also worth pinning a failure followed by a success for addBot, so that the retained message is a deliberate, tested behaviour. The forms themselves still have to observe the new fields before users see any message.

@@ -155,11 +155,31 @@
     val generateImgFailResult = MutableLiveData<Boolean>()
 
     /**
-     * Set true only after addBot succeeds; editBotResult follows the same rule for editBot.
+     * Set true only after addBot succeeds; editBotResult follows the same rule for editBot. A
+     * failure goes to addBotFailResult or editBotFailResult instead.
      */
     val addBotResult = MutableLiveData<Boolean>()
 
     val editBotResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set by addBot on failure, to the error message text. A later success does not clear it, so
+     * an observer attached afterwards still receives the old text. The same holds for
+     * editBotFailResult and generateDataFailResult.
+     */
+    val addBotFailResult = MutableLiveData<String>()
+
+    /**
+     * Set by editBot on failure, to the error message text. Kept apart from addBotFailResult so an
+     * observer can tell which call failed.
+     */
+    val editBotFailResult = MutableLiveData<String>()
+
+    /**
+     * Set by generateData on failure, to the error message text; generateDataResult is left
+     * unchanged in that case.
+     */
+    val generateDataFailResult = MutableLiveData<String>()
 
     val myBotListResult = MutableLiveData<ResultState<ApiPagerResponse<List<BotListBean>>>>()
 
@@ -590,6 +610,8 @@
             success = {
                 generateDataResult.value = it
             }, error = {
+                // No toast here: how to show the text is left to the observer.
+                generateDataFailResult.value = it.errorMsg
             }, isShowDialog = true, loadingMessage = "生成中..."
         )
     }
@@ -615,7 +637,9 @@
     }
 
     /**
-     * Shows a loading dialog during the call. A failure posts nothing to addBotResult.
+     * Shows a loading dialog during the call. A failure posts nothing to addBotResult; its message
+     * text goes to addBotFailResult. No toast is shown, so telling the user is left to the
+     * observer.
      */
     fun addBot(addBotParam: AddBotParam) {
         request(
@@ -625,13 +649,14 @@
             success = {
                 addBotResult.value = true
             }, error = {
+                addBotFailResult.value = it.errorMsg
             }, isShowDialog = true, loadingMessage = "创建中..."
         )
     }
 
     /**
      * Uses the same AddBotParam type as addBot, but calls the edit endpoint and reports through
-     * editBotResult.
+     * editBotResult on success and editBotFailResult on failure.
      */
     fun editBot(addBotParam: AddBotParam) {
         request(
@@ -641,6 +666,7 @@
             success = {
                 editBotResult.value = true
             }, error = {
+                editBotFailResult.value = it.errorMsg
             }, isShowDialog = true, loadingMessage = "编辑中..."
         )
     }
